Result sets are often built in layers: a first pass (for example an in-memory lookup) records some ids as succeeded and others as failed, then a later pass retries the failures and its outcome has to be folded in. Today every caller does this by hand with four separate calls, and the result easily ends up with the same id listed twice as failed, or listed as both succeeded and failed. The result set should be able to absorb a later pass, or a single id that was recovered, on its own and stay consistent. Callers also need simple ways to ask about one id.

The class holds three collections: successIds, failedIds and the entities map. Its mutators are plain appends. addSuccessId and addFailedId call ArrayList.add without checking what is already there. addSuccessIds and addFailedIds use addAll. removeFailedIds uses removeAll. None of them knows about the other list, so keeping the three collections consistent is left entirely to whoever calls them.

The way the program uses this shows the cost. When a memory lookup is combined with a database lookup, the caller runs four steps on the outer set: addEntities, addSuccessIds, removeFailedIds with the inner successes, and addFailedIds with the inner failures. The database path does its own three-step dance for a single id: removeFailedId, addSuccessId, addEntityWithId. Both are correct only if the order is right and the inputs are already disjoint, and neither guards against duplicates.

Take a concrete case. The outer set has successIds [a] and failedIds [b, c]. The inner set has successIds [b], failedIds [c, d] and entities {b: E}. The four-step pattern first gives successIds [a, b]. removeFailedIds then takes b out of [b, c], leaving [c]. addFailedIds appends [c, d], so failedIds ends as [c, c, d]. The id c is now reported as failed twice, and anything that retries or counts failures sees a wrong picture.

I want two operations that keep the invariants inside the class. The first records a single id as succeeded with its entity. It drops the id from failedIds, appends it to successIds only if it is not already listed, and stores the entity with put, so a newer entity replaces an older one just as addEntityWithId already does. The second merges another result set into this one. It copies all of the other set's entities with putAll. Every success there becomes a success here exactly once and stops counting as failed. Every failure there is added here only if the id is neither already failed nor already succeeded in this set, because a success from an earlier pass should not be cancelled by a later miss. With the example above, merge gives successIds [a, b], failedIds [c, d] and entities {b: E}.

I could instead make addSuccessId and addFailedId themselves de-duplicating and cross-removing. That would quietly change what existing callers get from methods whose behaviour they rely on today, for example whether removeFailedId returns true after a success has already been recorded. Keeping the existing append methods untouched and adding explicit operations leaves every current call compiling and behaving exactly as before. Callers can move to the new methods one at a time.

Alongside these I add small queries: whether an id is among the successes, whether it is among the failures, whether any failures remain, and a lookup of one entity by id. These spare callers from pulling out the live list or map just to call contains or get. The live getters stay as they are.

Edge cases. Merging a set into itself must not iterate a list while changing it. Adding successes that are already present does nothing, but removing them from failedIds would drop any id listed both as succeeded and as failed, so I return early when other is this. Success ids in the other set that have no entry in its entities map are still recorded as successes. Entities are copied wholesale, the same as addEntities does, so merge adds no entity the caller would not already get. removeFailedId drops every occurrence of the id, so an id that was already duplicated in failedIds is fully cleared when it succeeds. The merge reads the other set's lists and never writes them, so the other set is left unchanged.

The class comment at the top says that the add methods simply append. That stays true for the existing add methods, but the comment should now also describe the merge and recovery behaviour, so I extend it rather than leave it incomplete.

A test should pin down the example above: failedIds must be [c, d] with no duplicate, and successIds must be [a, b]. It should check that merging a failure for an id that already succeeded leaves the id out of failedIds. It should check that calling markSucceeded twice for the same id leaves one entry in successIds and the latest entity in the map. It should check that merging a set into itself changes nothing and does not throw.

@@ -2,6 +2,8 @@
  * Accumulates the outcome of handling several ids: one list of id strings for successes, one for
  * failures, and a map from id to its BaseData entity. The add methods append to these collections.
  * The getters return the live collections, so changes made through them show up here.
+ * markSucceeded and merge keep the lists consistent: an id is listed at most once as a success
+ * and, once it has succeeded, no longer counts as failed.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities;
 
@@ -46,6 +48,10 @@
         return entities;
     }
 
+    public BaseData getEntity(String id) {
+        return entities.get(id);
+    }
+
     public void addSuccessId(String id) {
         successIds.add(id);
     }
@@ -58,6 +64,18 @@
      * put replaces any entity already stored under the same id.
      */
     public void addEntityWithId(String id, BaseData baseData) {
+        entities.put(id, baseData);
+    }
+
+    /**
+     * Records id as a success exactly once, drops every occurrence of it from the failed ids and
+     * stores its entity, replacing any entity already stored under the same id.
+     */
+    public void markSucceeded(String id, BaseData baseData) {
+        removeFailedId(id);
+        if (!successIds.contains(id)) {
+            successIds.add(id);
+        }
         entities.put(id, baseData);
     }
 
@@ -85,4 +103,40 @@
         return this.failedIds.removeAll(failedIds);
     }
 
+    /**
+     * Folds the outcome of a later pass into this set. Entities of the other set replace any stored
+     * under the same id. An id that succeeded there is recorded once as a success here and no
+     * longer counts as failed; an id that failed there is recorded once as failed here, unless it
+     * has already succeeded in this set. The other set is left unchanged.
+     */
+    public void merge(PepoResultSet other) {
+        if (other == this) {
+            return;
+        }
+        entities.putAll(other.getEntities());
+        for (String id : other.getSuccessIds()) {
+            if (!successIds.contains(id)) {
+                successIds.add(id);
+            }
+            removeFailedId(id);
+        }
+        for (String id : other.getFailedIds()) {
+            if (!successIds.contains(id) && !failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+    }
+
+    public boolean isSuccessId(String id) {
+        return successIds.contains(id);
+    }
+
+    public boolean isFailedId(String id) {
+        return failedIds.contains(id);
+    }
+
+    public boolean hasFailedIds() {
+        return !failedIds.isEmpty();
+    }
+
 }
